Resetting the filter gives the user no reliable feedback. The reset outcome reaches the screen only when it differs from the previous one. A second successful reset therefore looks like nothing happened, and a device that never answers leaves the screen waiting forever. Repeated taps also send repeated reset commands.

Every reset request should produce exactly one outcome on the view: the device's answer, even if it matches the last one, or an unknown result after a fixed wait. Further reset requests should be ignored until that outcome arrives.

Today `resetFilter` only forwards to `repository.resetFilter()`. The outcome surfaces through the event stream, in `onNext`, and only when `updateEvent.resetResult != lastResetResult`. That edge trigger suits passive updates, because a stream of identical events should not keep calling the view. It is wrong for an answer the user asked for.

Suppose `lastResetResult` is SUCCESS from an earlier reset and the user resets again. The device answers SUCCESS, the comparison is false, and `onResultChanged` is never called. The screen cannot tell a completed reset from a lost one. If the device never answers at all, nothing ever reaches the view. Nothing stops a second tap from sending another command while the first is still open.

I want the presenter to know when a reset is in flight. I add a per-instance `resetPending` flag and a `resetTimeout` subscription. While a reset is pending, `onNext` treats the reset result differently. The first event whose result is not RESULT_UNKNOWN ends the request and is always passed to `onResultChanged`, even if it equals `lastResetResult`. `lastResetResult` is updated, so the edge trigger resumes from the right value afterwards. Events that carry RESULT_UNKNOWN while pending are ignored for the reset part. Without this, the existing rule would call `onResultChanged(RESULT_UNKNOWN)` as soon as a default event followed an earlier SUCCESS, and the view would read that as the end of its request. When nothing is pending, the old edge-triggered branch runs unchanged. The air-quality, use-time, filter-state and BLE-state handling below it is untouched.

For the no-answer case I start an `Observable.timer` of `RESET_TIMEOUT_SECONDS` (10) in `resetFilter`. I compose it with `SchedulerProvider.defaultScheduler()` exactly as the event subscription does, so the callback lands on the same scheduler as `onNext`. That transformer is probably generic, and that still has to be checked, but the existing call already relies on inference the same way. If the timer fires while the request is still pending, it clears the request, sets `lastResetResult` to RESULT_UNKNOWN and calls `onResultChanged(RESULT_UNKNOWN)`. The view then hears the same kind of result it already handles, just at a known time, with no new contract method on `SensorContract.View`. I guard the view call against a null view, since the timer outlives any single event. The timer is also registered with `addSubscription`, which probably unsubscribes it when the presenter detaches.

I considered the simpler fix of resetting `lastResetResult` to RESULT_UNKNOWN inside `resetFilter` and relying on the edge trigger alone. That handles the repeated-SUCCESS case, but it still reports UNKNOWN events mid-request inconsistently. It also does nothing for a silent device or for repeated taps. A real pending state covers all three.

While a reset is pending, `resetFilter` returns early and logs through `Logger.info`, so the repository sees one command per outstanding request. That is a behaviour change a caller can observe: a second call within the wait window no longer reaches `PurifierFacade`. The shared teardown lives in a private `finishPendingReset`, which clears the flag and unsubscribes the timer. The three exits are a real answer, the timeout, and a fresh `attachView`. The last one matters. If the view detaches while a reset is open and the timer is torn down with the other subscriptions, the flag would otherwise stay true and block every later reset on that instance. So `attachView` calls `finishPendingReset()` before subscribing again.

Worked through: `lastResetResult` is SUCCESS, the user calls `resetFilter`, and an event arrives with `resetResult` SUCCESS and `airValue` 40. Today the view gets `showQuality(40)` plus the state callbacks, but no reset callback. With the change it also gets `onResultChanged(SUCCESS)` first, and the timer is cancelled. In a second case the device stays silent. Today nothing is reported. With the change, after 10 seconds the view receives `onResultChanged(RESULT_UNKNOWN)`, `lastResetResult` is RESULT_UNKNOWN, and the pending request is cleared, so a later reset can run.

The file header describes reset outcomes as shown only on change. I rewrite that sentence, and I reword the edge-trigger comment so it says it applies when no reset is pending. `lastFilterUseTime`, which other code resets statically, is not touched. Tests should pin down four things. A repeated identical answer is delivered once per request. UNKNOWN events during a pending request produce no callback. The timeout delivers exactly one RESULT_UNKNOWN and is cancelled by a real answer. A second `resetFilter` while pending does not call the repository.

@@ -2,7 +2,8 @@
  * Presents filter and air-quality data. On attach it subscribes to CarAirfilterEvent updates and
  * shows reset results only when they change. It shows air quality and filter use time only when
  * they are 0 or more, and always forwards filter and BLE state. resetFilter asks PurifierFacade to
- * reset, and its outcome is shown only when an event carries a changed resetResult.
+ * reset; the first known resetResult after that is always shown, even if it repeats the last one,
+ * and RESULT_UNKNOWN is shown if no answer arrives in time. Further resets wait for that outcome.
  */
 package com.velnoria.ewin.carairfilter.presenter;
 
@@ -15,12 +16,21 @@
 import com.velnoria.ewin.carairfilter.ble.PurifierFacade;
 import com.velnoria.ewin.carairfilter.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MyAirPresenter extends BasePresenter<SensorContract.View> implements SensorContract.Presenter {
+    /** Seconds to wait for a reset result before telling the view that none arrived. */
+    private static final int RESET_TIMEOUT_SECONDS = 10;
     private PurifierFacade repository;
+    /** True from resetFilter until its result, its timeout or the next attachView. */
+    private boolean resetPending = false;
+    private Subscription resetTimeout;
     /**
      * Per instance; because it starts at UNKNOWN, an event carrying the default UNKNOWN result
      * causes no callback.
@@ -44,9 +54,17 @@
                 @Override
                 public void onNext(CarAirfilterEvent updateEvent) {
                     Logger.info("MyAirPresenter onNext:" + updateEvent.toString());
-                    // Edge-triggered: SUCCESS then SUCCESS calls onResultChanged once, while
-                    // SUCCESS followed by an UNKNOWN event calls it again with UNKNOWN.
-                    if (updateEvent.resetResult != lastResetResult) {
+                    if (resetPending) {
+                        // The answer to a reset request is always shown, even if it repeats the
+                        // previous result; UNKNOWN events are not an answer and are skipped.
+                        if (updateEvent.resetResult != CarAirfilterEvent.ResetResult.RESULT_UNKNOWN) {
+                            finishPendingReset();
+                            lastResetResult = updateEvent.resetResult;
+                            view.onResultChanged(updateEvent.resetResult);
+                        }
+                    } else if (updateEvent.resetResult != lastResetResult) {
+                        // With no reset pending this is edge-triggered: SUCCESS then SUCCESS calls
+                        // onResultChanged once, while SUCCESS then UNKNOWN calls it again.
                         lastResetResult = updateEvent.resetResult;
                         view.onResultChanged(updateEvent.resetResult);
                     }
@@ -78,10 +96,41 @@
     @Override
     public void attachView(SensorContract.View view) {
         super.attachView(view);
+        // A timeout from an earlier view may have been dropped, so start without a pending reset.
+        finishPendingReset();
         subscribeFilterEvents();
     }
 
+    private void finishPendingReset() {
+        resetPending = false;
+        if (resetTimeout != null) {
+            resetTimeout.unsubscribe();
+            resetTimeout = null;
+        }
+    }
+
     public void resetFilter() {
+        if (resetPending) {
+            Logger.info("MyAirPresenter resetFilter ignored, a reset is still pending");
+            return;
+        }
+        resetPending = true;
         repository.resetFilter();
+        resetTimeout = Observable.timer(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(SchedulerProvider.defaultScheduler())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    if (!resetPending) {
+                        return;
+                    }
+                    finishPendingReset();
+                    lastResetResult = CarAirfilterEvent.ResetResult.RESULT_UNKNOWN;
+                    if (view != null) {
+                        view.onResultChanged(CarAirfilterEvent.ResetResult.RESULT_UNKNOWN);
+                    }
+                }
+            });
+        addSubscription(resetTimeout);
     }
 }
